In the rounded rectangle's vertex filling, each inset edge coordinate is spelled out twice across the four corner calls, and every corner allocates a point object just to carry two floats. Simplify this so the corner geometry is easy to check, with identical vertices and order.

The four fillCorner calls each build a PointF from raw expressions over left, top, width, height and radius. Only four distinct values are involved, yet each is written twice: left + width - radius and top + radius, for instance, both appear in two calls. The comment above describes the centers in terms of minimum and maximum x and y, so a reader has to translate every expression back into those words to confirm the order. A sign slip in one of the copies would bend a single corner and be easy to miss. The PointF is also short-lived: fillCorner only reads center.x and center.y from it, so each fill creates four objects for nothing.

I name the four coordinates once, as minX, maxX, minY and maxY, and pass the center to fillCorner as two floats. The calls then read just like the comment. Keeping PointF and only naming the edges would remove the repetition but leave the wrapper without a purpose. A loop over the corners would need a table of angles and centers, which is more machinery than four plain calls deserve. With the parameter gone, the PointF import has no use here and goes too.

The film renderer draws a shape with left and top -0.2, sides 0.4, radius 0.04 and 8 corner points. Today its first center is PointF(-0.2 + 0.4 - 0.04, -0.2 + 0.4 - 0.04), about (0.16, 0.16), and its third is about (-0.16, -0.16). Afterwards the first call receives maxX and maxY, the third minX and minY, with the same values. I keep the operand order in each expression, so float rounding does not shift either.

The new risk is swapping two adjacent float arguments, and a square centered on the origin could hide some mix-ups. A test should therefore use an off-center, non-square rectangle: with left 0, top 0, width 4, height 2 and radius 0.5, the centers must come out as (3.5, 1.5), (3.5, 0.5), (0.5, 0.5) and (0.5, 1.5), in that order. Since fillCorner is private, callers need no change.

@@ -5,7 +5,6 @@
  */
 package app.effects
 
-import android.graphics.PointF
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -46,10 +45,14 @@
         // The arc centers run from maximum x and y, to maximum x and minimum y, then to minimum x
         // and y, then to minimum x and maximum y. Keeping the radius strictly under half of each
         // side keeps neighbouring arcs from meeting.
-        i = fillCorner(startAngle, angleStep, vertices, i, PointF(left + width - radius, top + height - radius))
-        i = fillCorner(endAngle, angleStep, vertices, i, PointF(left + width - radius, top + radius))
-        i = fillCorner(-startAngle, angleStep, vertices, i, PointF(left + radius, top + radius))
-        i = fillCorner(PI.toFloat(), angleStep, vertices, i, PointF(left + radius, top + height - radius))
+        val minX = left + radius
+        val maxX = left + width - radius
+        val minY = top + radius
+        val maxY = top + height - radius
+        i = fillCorner(startAngle, angleStep, vertices, i, maxX, maxY)
+        i = fillCorner(endAngle, angleStep, vertices, i, maxX, minY)
+        i = fillCorner(-startAngle, angleStep, vertices, i, minX, minY)
+        i = fillCorner(PI.toFloat(), angleStep, vertices, i, minX, maxY)
 
         // repeat first outer point to close the fan
         vertices[i++] = vertices[offset + 2]
@@ -61,13 +64,13 @@
     }
 
     private fun fillCorner(
-        startAngle: Float, angleStep: Float, vertices: FloatArray, offset: Int, center: PointF
+        startAngle: Float, angleStep: Float, vertices: FloatArray, offset: Int, centerX: Float, centerY: Float
     ): Int {
         var i = offset
         for (j in 0 until cornerPoints) {
             val angle = startAngle + j * angleStep
-            vertices[i++] = center.x + radius * cos(angle)
-            vertices[i++] = center.y + radius * sin(angle)
+            vertices[i++] = centerX + radius * cos(angle)
+            vertices[i++] = centerY + radius * sin(angle)
         }
         return i
     }
